When a time slider update moves both thumbs at once, the floating time label shows only the new start, so the user loses sight of where the segment ends. In that case the label should show the whole start–end range. Single-thumb drags should keep showing just the moved time.

In `onProgressChanged` the row compares the incoming values with the stored `FilterOption`. If `timeStart` differs from `leftProgress`, the label gets the left time. Only otherwise does it check `timeEnd` against `rightProgress`. The comment there says it plainly: when both moved, the label shows the start. So an update that shifts the whole segment reports half the information.

Take an option stored as 3000–6000 and an update of 3500 and 6500. Today the label reads 00:03.500. I want it to read 00:03.500 - 00:06.500. A single-thumb move should not change. From 3000–6000 to 3000–6200, the label reads 00:06.200 today and should still read 00:06.200.

I will work out the two "moved" flags once, before the branching. Then three cases follow: both moved, only left, only right. I do not want a second copy of the formatting inline. Instead I will add a small public static helper next to `getTime` that joins two `getTime` results with " - ". `getTime` is already public static and another adapter uses it for its own label, so a range formatter beside it keeps the mm:ss.mmm format in one place and lets that adapter reuse it later.

Everything else stays as it is. The write-back of both values after each change still happens, so the next comparison still sees only fresh movement. The exact float comparisons are also unchanged. If neither value differs, no branch runs and the label keeps its text, as before. The old comment about the left thumb winning becomes false, so I will rewrite it.

A test should check the helper with 1000 and 65432 ms. It should give "00:01.000 - 01:05.432", because `getTime(1000)` yields seconds 1 and milliseconds "0" padded to 000. The test should also confirm that left-only and right-only updates still show a single time.

@@ -183,12 +183,15 @@
 
                 @Override
                 public void onProgressChanged(float leftProgress, float rightProgress, TimeSliderView timeSlider) {
-                    // The label shows only the thumb whose value differs from the stored option;
-                    // the left thumb is checked first, so when both moved the label shows the
-                    // start.
-                    if (filterOption.timeStart != leftProgress) {
+                    // The label shows the thumb whose value differs from the stored option; when
+                    // both moved in the same update, it shows the whole start - end range.
+                    boolean leftMoved = filterOption.timeStart != leftProgress;
+                    boolean rightMoved = filterOption.timeEnd != rightProgress;
+                    if (leftMoved && rightMoved) {
+                        tvTime.setText(getTimeRange((long) leftProgress, (long) rightProgress));
+                    } else if (leftMoved) {
                         tvTime.setText(getTime((long) leftProgress));
-                    } else if (filterOption.timeEnd != rightProgress) {
+                    } else if (rightMoved) {
                         tvTime.setText(getTime((long) rightProgress));
                     }
 
@@ -261,6 +264,14 @@
         );
     }
 
+    /**
+     * Formats a range as two getTime values joined by " - "; 1000 and 65432 ms give
+     * 00:01.000 - 01:05.432.
+     */
+    public static String getTimeRange(long startMillis, long endMillis) {
+        return getTime(startMillis) + " - " + getTime(endMillis);
+    }
+
     public void setEqual() {
         if (arrayList==null || arrayList.isEmpty())return;
         // Every segment gets the first option's max divided by the count; with max 9000 and three
